The melee retarget goal can flip between enemies every scan. If one player raises a shield while another lowers theirs, the mob swaps targets, then swaps back at the next scan when they trade again. The class counts down a switch cooldown after each switch, but nothing ever reads it, so nothing stops this. I want callers to be able to ask for a minimum hold time, in ticks. During it, a target the goal has just picked is kept while it is still a valid candidate in range. Existing callers should keep today's behaviour.

Today the goal scans on one tick out of every eleven. At each scan it collects the living entities inside the enlarged attack box that pass the caller's enemy predicate and the spectator/creative/mayBuild filter. Among them it prefers the nearest one that is not blocking with a shield. It keeps the current target if that target is already in the preferred group. Otherwise it calls setTarget on the best candidate and stores SWITCH_COOLDOWN_TICKS, which is 20, into switchCooldown. At the top of tick, switchCooldown is decremented while it is positive. No line ever reads it, so the value has no effect on any decision.

That gap matters most in exactly the case the goal is built around. Players A and B stand near an iron golem. The golem targets A. A raises a shield, so at the next scan A falls out of the non-shielding group and the golem switches to B. If B then raises a shield and A lowers theirs, the following scan switches back to A. Nothing limits this except the scan interval, so a pair of players can keep the golem turning back and forth every eleven ticks. It never commits to an attack. Once set, a switch cooldown reads like an intent to stop this, but the intent was never wired up.

I want the hold to be an option, not a new fixed behaviour. The goal is already registered on iron golems with the two-argument constructor. That caller, and the test that only looks the goal up by class, should keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with a hold of zero ticks. A negative hold makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The private SWITCH_COOLDOWN_TICKS constant goes away. In its place a final per-instance switchCooldownTicks field decides the length of the hold.

The hold applies only under three conditions. The countdown must still be positive. The current target must be the one this goal itself picked. And that target must still be among the candidates found in the attack box at this scan. I track the picked entity in a new lastSwitchedTo field. The identity check matters because other goals can change the mob's target too: a hurt-by-target goal, for instance, or the golem's own targeting. If another goal has redirected the mob since our switch, I do not want our leftover countdown to pin the mob to that other goal's choice. The goal would be blocking decisions it did not make.

The candidate check matters because the hold should never keep the mob on something it cannot fight. If the held target dies, walks out of the enlarged box, turns into a spectator or creative player, or stops passing the enemy predicate, it is not in insideHitbox. The hold then does not apply and the normal selection runs at once. A hold exists to stop oscillation between valid targets, not to keep chasing a target that has already left the box.

I place the hold check directly after the early return for an empty candidate list, before any of the shield logic. While a hold is active, the whole selection is skipped once the current target is confirmed to be a candidate. This is the case that fixes the thrash: the held target has started blocking while someone else has not. If I put the check inside the non-shielding branch only, I would have to repeat it in the all-shielding branch. There, though, the existing code already keeps any current target that is in range, so the hold adds nothing. One check up front is simpler and covers both branches.

The countdown keeps its place at the very top of tick, before the scan-interval early return, so it runs every tick and not only on scan ticks. Here is how a 20-tick hold plays out with the existing timing. Suppose a switch happens at a scan on tick T. The countdown is set to 20 and checkCooldown to 10. Ticks T+1 through T+10 return early, and the next scan runs at T+11. By then the countdown has been decremented eleven times and stands at 9, so the hold still applies. At T+20 it reaches zero. The next scan at T+22 is free to switch again. In practice a 20-tick hold blocks exactly one scan, so the earliest possible re-switch moves from eleven ticks after a switch to twenty-two. A hold shorter than eleven ticks has no effect, because it expires before the next scan can see it. That is consistent and I will note it in the constructor's documentation.

When the countdown reaches zero I also clear lastSwitchedTo. There are two reasons. The field is only meaningful during a hold, and keeping a strong reference to an entity that may have been removed from the level, until some future switch, is needless. Clearing it keeps the rule simple: a non-null lastSwitchedTo means a hold is running.

When the goal switches, it now stores switchCooldownTicks into switchCooldown instead of the old constant. It records best in lastSwitchedTo only when the hold is positive. With a hold of zero both stay at their cleared values. The hold check then always fails on its first condition, and the decision path is identical to the current one. Today the stored 20 was never read, so nothing a caller could observe changes for the two-argument constructor.

Here is the same example under the current lines and then under the new ones, for a goal built with a hold of 20. The golem targets A, and A starts blocking at tick T-1. At the scan on tick T, B is unshielded and in the box, so both versions switch to B. B raises a shield and A lowers theirs. At the scan on T+11, the current code sees A in the non-shielding list and B missing from it, so it switches to A. The new code sees that switchCooldown is 9, that the current target B equals lastSwitchedTo, and that B is in insideHitbox, so it returns and stays on B. At the scan on T+22 the countdown is zero and the normal rule switches to A if A is still the only unshielded candidate. Now take a second case: B walks out of the box before T+11. B is no longer in insideHitbox, so even the new code switches to A at T+11.

I keep the hold decision in a small private helper next to isShielding, taking the current target and the candidate list. That keeps tick readable and gives the three conditions one name. I also rewrite the class's header comment, which describes when the goal switches. Without a mention of the optional hold it would be misleading, so it gains sentences saying the hold exists and that the two-argument constructor asks for none. The field comment on switchCooldown now says what the countdown is for, since it finally has a consumer.

A few edge cases remain. If the goal switches to B and another goal then sets the target back to B on its own, the identity check still passes and the hold applies. That is harmless, because the target is the one we chose. If the current target is null, the hold never applies. The list passed to the helper is the raw insideHitbox, unsorted at that point, and contains only compares identity, so the order of the later sort does not matter.

A test should pin down several things. With the two-argument constructor, a blocking current target is still dropped for an unshielded one at the next scan. With a hold of 20, the blocking held target survives the scan eleven ticks later but is replaced at the scan twenty-two ticks after the switch. A held target that leaves the attack box is replaced right away even though the countdown is still running. And a negative hold is rejected at construction.

@@ -5,6 +5,11 @@
  * whenever that target is still in the preferred group, so it switches only when the current
  * target has left that group. The caller's predicate decides who is an enemy, and creative,
  * spectator and non-building players are never candidates.
+ *
+ * Callers may also ask for a minimum hold time: after the goal switches, it keeps the new target
+ * for that many ticks as long as the target is still a candidate in range, even if it starts
+ * blocking. This stops the mob from flipping between enemies who take turns raising shields.
+ * The two-argument constructor asks for no hold.
  */
 package net.melvevo.ethereal_resonators.goals;
 
@@ -27,14 +32,37 @@
      * Ticks left before the next scan; zero means scan on this tick.
      */
     private int checkCooldown = 0;
+    /**
+     * Ticks left during which a target this goal picked itself is held; zero means no hold.
+     */
     private int switchCooldown = 0;
+    /**
+     * The entity this goal last switched to, kept only while the hold is running.
+     */
+    private LivingEntity lastSwitchedTo = null;
+    /**
+     * How many ticks a newly picked target is held; zero disables the hold.
+     */
+    private final int switchCooldownTicks;
 
     private static final int CHECK_EVERY_TICKS = 10;
-    private static final int SWITCH_COOLDOWN_TICKS = 20;
 
     public RetargetInMeleeGoal(PathfinderMob mob, Predicate<LivingEntity> isEnemy) {
+        this(mob, isEnemy, 0);
+    }
+
+    /**
+     * @param switchCooldownTicks ticks to keep a newly picked target while it is still a candidate
+     *                            in range; zero keeps no hold. Since scans run once every 11 ticks,
+     *                            a hold shorter than that has no effect. Must not be negative.
+     */
+    public RetargetInMeleeGoal(PathfinderMob mob, Predicate<LivingEntity> isEnemy, int switchCooldownTicks) {
+        if (switchCooldownTicks < 0) {
+            throw new IllegalArgumentException("switchCooldownTicks must not be negative: " + switchCooldownTicks);
+        }
         this.mob = mob;
         this.isEnemy = isEnemy;
+        this.switchCooldownTicks = switchCooldownTicks;
     }
 
     @Override
@@ -89,11 +117,25 @@
         return false;
     }
 
+    /**
+     * A hold applies only to the target this goal picked itself, only while the countdown runs,
+     * and only while that target is still among the candidates found by this scan.
+     */
+    private boolean isHoldingTarget(LivingEntity current, List<LivingEntity> candidates) {
+        return this.switchCooldown > 0
+                && current != null
+                && current == this.lastSwitchedTo
+                && candidates.contains(current);
+    }
+
     @Override
     public void tick() {
 
         if (this.switchCooldown > 0) {
             this.switchCooldown--;
+            if (this.switchCooldown == 0) {
+                this.lastSwitchedTo = null;
+            }
         }
 
         // After a scan resets this to 10, ten ticks return early, so scans run once every 11
@@ -112,6 +154,10 @@
                 e -> e != null && e.isAlive() && e != mob && isEnemy.test(e) && isNotSpectator(e));
 
         if (insideHitbox.isEmpty()) return;
+
+        // During a hold, the target this goal picked is kept as long as it is still a candidate,
+        // even when it has started blocking and others have not.
+        if (isHoldingTarget(current, insideHitbox)) return;
 
         final List<LivingEntity> nonShielding = insideHitbox.stream()
                 .filter(e -> !isShielding(e))
@@ -134,7 +180,8 @@
 
         if (current != best) {
             this.mob.setTarget(best);
-            this.switchCooldown = SWITCH_COOLDOWN_TICKS;
+            this.switchCooldown = this.switchCooldownTicks;
+            this.lastSwitchedTo = this.switchCooldownTicks > 0 ? best : null;
         }
     }
 
